Tapping a url or social slider on the home screen crashes the app when the slider's address is missing or no installed app can open it. One badly filled slider should not close the app. The user should stay on the screen and see a short message that the link could not be opened. Spaces around an otherwise good address should not matter. Working links must open as before.

In `sliderClicked`, the `SliderType.url` and `SliderType.social` branches do the same thing: they pass `slider.url` to `Uri.parse`, wrap the result in an `ACTION_VIEW` intent and call `startActivity`. Nothing checks the address first, and nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity matches the intent. The address most likely comes from the server with the rest of the slider, so a content mistake there turns into a crash on tap. A correct address can fail too, for example a social link with an app-specific scheme on a phone that lacks that app.

Take the address "promo". Today `Uri.parse` accepts it and returns a `Uri` with no scheme, normally no activity matches, and the exception leaves the click handler uncaught. With the new code the same exception is caught and the snackbar shows "No se pudo abrir el enlace". Now take an address of three spaces. Today it is also sent out as an intent, with a result that depends on the device. With the new code it trims to an empty string, so the same message appears and no intent is started. A null address, if `slider.url` can be null, follows that second path, whereas `Uri.parse` would throw on it today.

I put the handling in one function, `openSliderUrl`, and let both slider types call it, because two copies of the check and the `try` block could drift apart. Calling `resolveActivity` before `startActivity` is the obvious alternative, but on recent Android versions package visibility rules can make it return null for an app that would in fact open the link. That would refuse working links, so catching the exception is safer. I also don't want to guess a scheme for an address that lacks one, since the app cannot know what was meant, and a wrong guess would open the wrong page instead of showing the problem.

The parameter is `String?`, so the call compiles whether or not `slider.url` is declared nullable. Trimming changes nothing for a clean address, which reaches the same `ACTION_VIEW` intent as now. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a bad link. The message is in Spanish because names such as `Usuario` and `restaurante` suggest a Spanish-speaking audience; that is an inference, and the wording is easy to change. The `normal` and `business` branches need no change, as neither uses the address.

A test should tap a url slider and a social slider, each with a blank address and with one that nothing can handle, and check that the message appears and the fragment stays in place. For the blank address it should also check that no intent is sent. A further case should check that a valid address with spaces around it starts an `ACTION_VIEW` intent carrying the trimmed address.

@@ -9,6 +9,7 @@
  */
 package xyz.selrovex.express_app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,15 +106,7 @@
                 val url = slider.url
                 when (slider.type) {
                     SliderType.normal -> {}
-                    SliderType.url -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    }
-                    SliderType.social -> {
-
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    }
+                    SliderType.url, SliderType.social -> openSliderUrl(url)
                     SliderType.business -> {
 
                         // Must be assigned before startActivity so the shared field already holds
@@ -143,6 +136,30 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Opens a slider's address with ACTION_VIEW. When the address is missing, or no installed app
+     * can handle it, a snackbar message is shown and the user stays on this screen.
+     */
+    private fun openSliderUrl(url: String?) {
+
+        val errorMessage = "No se pudo abrir el enlace"
+        val address = url?.trim() ?: ""
+
+        if (address.isEmpty()) {
+            showSnackBarMessage(errorMessage)
+            return
+        }
+
+        // The exception is caught instead of asking resolveActivity first, which can miss apps
+        // hidden by the package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showSnackBarMessage(errorMessage)
         }
 
     }
